When this binding is used against a layout that does not match what it expects, the failures are hard to read. A child that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id and no expected type. If an id's resource name cannot be found, the lookup meant to build the "missing view" message fails itself. inflate with attachToParent set and no parent fails inside addView. Also, a view whose binding fails stays attached to the parent. Each failure should say what was expected and what was found. A failed binding should leave the parent untouched.

The binding does two jobs. bind walks the given root looking for homeCard and homeTimeEventAndPlayerNameCard, and inflate creates the home_foot_card_event layout and hands it to bind. Only one failure is described well today: a child that is absent entirely. In that case the labelled block is left with a break, id still holds the failing id, and NullPointerThrower receives "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding produces an error that says little.

The first gap is child type. ViewBindings.findChildViewById is generic, so assigning its result straight to an AppCompatImageView or MaterialTextView local makes the compiler insert a cast at the assignment. If someone changes homeCard in the XML to a plain ImageView, or the text to a TextView, the lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's class-to-class wording. It has no id and no hint that this binding is the one out of date. The second gap is the root. The final return casts rootView to ConstraintLayout directly, so a layout whose root became a FrameLayout fails the same way.

For both I keep the exception type callers would see today, ClassCastException, and give it a real message. That means finding each child as a plain View, checking it with instanceof, and throwing with the id's resource name, the expected class and the actual class name. Only after the check is it cast to the typed local. For the root I do the same check right where the cast happens now, after both children have been found, so the order of checks stays the same. I considered sending wrong types through NullPointerThrower like missing views. But a wrong type is not a missing view, and changing the exception type would surprise anything that catches today's exception.

The third gap is the message for a missing view itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources the view sees. In that case the attempt to report the missing view replaces the real problem with an unrelated resource error. I put the name lookup in a small helper that falls back to the id in hex. The missing-view path and the wrong-type messages both use it, so every message reads the same way. This needs an import of android.content.res.Resources. For ids that do resolve, the missing-view text stays character for character what it is now.

The fourth gap is in inflate. Its comment already admits that with attachToParent true, the view is added to the parent before bind runs, so a layout missing a child stays in the parent even though the caller never gets a binding. I reorder the steps so bind runs first and the view is attached only when a binding came back. If NullPointerThrower ever returns, bind returns null, and in that case the view is not attached either. Binding does not need the view to be attached, because findChildViewById only searches the view's own children. On success the caller gets the same binding and the parent holds the same view, so the existing caller that inflates and then reads homeCard and homeTimeEventAndPlayerNameCard behaves the same.

The last gap is the documented rule that parent may be null only when attachToParent is false. Breaking that rule currently shows up as a NullPointerException from parent.addView with nothing explaining it, and only after inflation work has been done. I check it first and report it through NullPointerThrower with a message naming the layout, followed by return null, the same pattern bind uses. That keeps the failure a null-pointer kind of error, which NullPointerThrower probably raises, while saying what went wrong.

Two examples. Take a root that is a FrameLayout holding both children with the right types. Today both lookups succeed and the return throws a ClassCastException whose text comes from the runtime. With the new lines it reads "Root view must be ConstraintLayout but is android.widget.FrameLayout". Now take a layout where homeCard is an android.widget.TextView. Today the assignment throws before the second lookup, with no id mentioned. With the new lines the message reads "View with ID: " followed by the resolved resource name, probably something like com.cyvivik.leparisienrssplayer:id/homeCard, then "must be AppCompatImageView but is android.widget.TextView".

Edge cases: an instance of a subclass of AppCompatImageView or MaterialTextView still passes instanceof, exactly as it passes the cast today. A null child still takes the break, because the null test comes before the type test. The only change in exception type is the case where the resource name cannot be resolved: that used to leak Resources.NotFoundException and now gives the missing-view error with a hex id.

Comments have to follow the behaviour. The header says inflate adds the view and then runs bind, which becomes false, so I reword it and mention that wrong types are reported too. The inflate javadoc and the trailing note about the view staying in the parent after a failed bind get rewritten for the new order and the early parent check.

A test should inflate a layout with a mistyped homeCard and check that the message contains the id name and both class names. It should bind against a non-ConstraintLayout root and check the root message. It should call inflate with attachToParent true on a broken layout and confirm the parent's child count does not change. It should call inflate with a null parent and attachToParent true and check the layout is named. It should also confirm that a correct layout, attached or not, still yields both fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout row made of an image and one text view, either from an existing view
- * through bind or from a fresh inflation through inflate. inflate creates the view, optionally
- * adds it to the parent, and then runs it through bind. bind requires both children and reports
- * the first missing id.
+ * through bind or from a fresh inflation through inflate. inflate creates the view, runs it
+ * through bind, and adds it to the parent only once binding succeeded. bind requires both children
+ * with their expected types and a ConstraintLayout root, and reports the first id that is missing
+ * or has the wrong type.
  */
 package com.cyvivik.leparisienrssplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,41 +52,77 @@
     int id;
     missingId: {
       id = R.id.homeCard;
-      AppCompatImageView homeCard = ViewBindings.findChildViewById(rootView, id);
-      if (homeCard == null) {
+      View homeCardView = ViewBindings.findChildViewById(rootView, id);
+      if (homeCardView == null) {
         break missingId;
       }
+      if (!(homeCardView instanceof AppCompatImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, "AppCompatImageView", homeCardView));
+      }
+      AppCompatImageView homeCard = (AppCompatImageView) homeCardView;
 
       id = R.id.homeTimeEventAndPlayerNameCard;
-      MaterialTextView homeTimeEventAndPlayerNameCard = ViewBindings.findChildViewById(rootView, id);
-      if (homeTimeEventAndPlayerNameCard == null) {
+      View homeTimeEventAndPlayerNameCardView = ViewBindings.findChildViewById(rootView, id);
+      if (homeTimeEventAndPlayerNameCardView == null) {
         break missingId;
       }
+      if (!(homeTimeEventAndPlayerNameCardView instanceof MaterialTextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, "MaterialTextView",
+            homeTimeEventAndPlayerNameCardView));
+      }
+      MaterialTextView homeTimeEventAndPlayerNameCard =
+          (MaterialTextView) homeTimeEventAndPlayerNameCardView;
 
-      // The root is cast to ConstraintLayout after both children are found.
+      // The root is checked and cast to ConstraintLayout after both children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new HomeFootCardEventBinding((ConstraintLayout) rootView, homeCard,
           homeTimeEventAndPlayerNameCard);
     }
     // Reached only through a break; the resource name of the failing id goes into the message, and
     // null is returned if the call returns.
-    NullPointerThrower.NullPointerThrower("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    NullPointerThrower.NullPointerThrower("Missing required view with ID: ".concat(describeId(rootView, id)));
     return null;
   }
 
+  // Falls back to the hex id when the resources cannot name it, so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull String expected,
+      @NonNull View found) {
+    return "View with ID: " + describeId(rootView, id) + " must be " + expected + " but is "
+        + found.getClass().getName();
+  }
+
   /**
-   * parent may be null only when attachToParent is false, because addView would otherwise be
-   * called on null.
+   * parent may be null only when attachToParent is false; asking to attach to a null parent is
+   * reported with a message naming the layout before anything is inflated.
    */
   public static HomeFootCardEventBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      NullPointerThrower.NullPointerThrower("Cannot attach home_foot_card_event to a null parent");
+      return null;
+    }
     // Passing false lets parent supply layout parameters without the inflater attaching the view,
     // so attaching happens only in the explicit step below.
     View root = inflater.inflate(R.layout.home_foot_card_event, parent, false);
-    if (attachToParent) {
+    // Binding runs before attaching, so a layout that fails to bind is never left in the parent.
+    HomeFootCardEventBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    // If attachToParent was true, the view is already in the parent by now, even if bind then
-    // finds a child missing.
-    return bind(root);
+    return binding;
   }
 }
